The step marks, the fill and the background of `ProgressBar` do not agree on geometry. Marks drift left of the position the fill reaches for the same step, a small progress value draws nothing at all, and the corners of the fill jump near the right end. Bars and marks with an odd pixel size also lose a pixel. Every mark should sit where the fill ends for that step, to the nearest pixel, and any progress above zero should show, always following the bar's rounded outline. A step count of zero should show no marks instead of throwing. The public API stays the same.

The bar has three shapes that ought to share one coordinate system: the background rounded rectangle, the fill path and the step marks. At present each is worked out with its own arithmetic, partly in `Int` and partly in `Float`. The visible faults all come from that mix, so I want to rework the geometry as a whole rather than patch the symptoms one at a time.

The marks show the clearest fault. `computePositionAndDimension` spaces them by `rectWidth / totalStep`, which is integer division, and then multiplies that truncated spacing by the index. The remainder is lost once per step, so the error grows towards the right. The fill does not have this problem, because `percentProgress` divides by `totalStep.toFloat()`.

Take `paddingLeft` 10, `rectWidth` 300 and `totalStep` 7. The spacing comes out as 42, so the mark for step 6 is centred on x = 262. The fill for `currentStep` 6 ends at 10 + 257.14, which is about 267.14. The bar therefore overshoots its own mark by about five pixels. With 4 steps the division is exact and nothing looks wrong, so the fault is easy to miss.

The fix is to have one function, `stepOffset`, that turns a step into a distance from the left end, and to use it for both the marks and the fill. It keeps the clamp to 0..1 that `percentProgress` has now, so a step set directly outside the range still draws within the bar. Since `percentProgress` then has no purpose of its own, it goes away, and the comment on `setCurrentStep` that refers to it has to name the new function.

I round each mark's left edge to a whole pixel. A mark is only a few pixels wide, and a fractional rectangle drawn with an anti-aliased paint would look blurred. In the example above, with a `stepWidth` of 4, the mark for step 6 covers 265 to 269, so its centre is 267 against a fill end of 267.14. The rounding never moves a mark by more than half a pixel, and it does not accumulate, because each mark is computed from its own step.

The second fault is in the fill. `updateProgressBarRect` leaves the path empty while the fill is narrower than `barRadius`. With a radius of 8 and a width of 300, a fill of 6 draws nothing, and an animation from zero stays invisible until it suddenly appears as a complete half-disc at 8. A user who has made a little progress sees an empty bar.

The third fault is at the other end. Up to a fill of 292 the right edge is square, but beyond that the path switches to a full rounded cap that ends at the fill. At 293 the straight part stops at 285, so the corners jump back by several pixels between two neighbouring frames. The jump is small, but it happens on every animation that reaches the last step.

Both faults go away if the fill is defined as the part of the background outline that lies left of the fill edge. The edge is then always a vertical line, trimmed by whichever cap it crosses. For a cap of radius r and a vertical line at distance d from the cap's centre, the crossing angle is acos(d / r), and that angle is enough to build the arcs. A fill of 6 gives d = 2 and an angle of about 75.5 degrees, so a slice of the left cap is drawn. A fill of 295 gives d = 3 and about 68 degrees on the right cap, with a straight edge at 295.

The cases also meet without a jump. At a fill equal to the radius, the slice is exactly the half-disc that the square-ended form starts with. At the full width the angle on the right cap is 0, so the two right arcs join into a complete half-circle, and a finished bar has the same shape as the background. The ratio passed to acos is clamped, because float rounding could push it slightly above 1 and produce NaN. The clamp also gives 90 degrees on the left once the fill has passed the left cap.

I considered clipping the canvas to the fill width and drawing the rounded rectangle again in the progress colour. It is shorter, but the moving edge would probably snap to whole pixels, while the current path is drawn with an anti-aliased paint. Intersecting two paths would give the right shape too, but it would run a general path operation on every animation frame for something that two or three arcs describe exactly.

Odd sizes need care as well. The background is built as `centerY` plus and minus `barHeight / 2`, again in integers, so a bar height of 21 pixels is drawn 20 high with a radius of 10. Setting the rectangle from `paddingTop` to `paddingTop + barHeight` gives 21 and a radius of 10.5, and even heights come out as before. The marks lose a pixel the same way when `stepWidth` is odd: a width of 5 is drawn 4 wide. Building them as rectangles from the full `stepWidth` solves that, and `drawStep` then only has to draw them.

Because the fill now reads `backgroundRect`, initialisation order matters. The showcase creates the bar from a `Context` alone, and code like that can call `setCurrentStep` before any layout. Today `updateProgressBarRect` reads only the view's width and padding, so a `lateinit` rectangle would turn such a call into a crash. I therefore make the rectangle and the path ordinary fields that are created once and refilled. With an empty rectangle the fill width is 0 and the path stays empty until the size is known. Refilling also avoids a new `Path` and new rectangles on every frame.

Two degenerate inputs remain. If the bar is narrower than it is high, the radius is limited to half the smaller side, so the two caps never overlap. With a step count of 0 and marks enabled, the integer division throws an `ArithmeticException` today. Under the new arithmetic the range of inner steps is simply empty, so there are no marks. If `currentStep` is also 0, the ratio is NaN, and the check `fillWidth > 0f` rejects it, so no fill is drawn either.

Tests should pin the alignment first: for a width that does not divide evenly, each mark's centre lies within half a pixel of the fill end for the same step. They should also check that a fill narrower than the radius produces a non-empty path whose right bound is the fill edge, that a full fill has the same bounds as the background, and that an odd bar height is drawn at full height. A call to `setCurrentStep` before layout, followed by a size change, should give the same path as the reverse order.

@@ -1,8 +1,9 @@
 /*
  * A horizontal rounded bar that fills from the left in proportion to currentStep out of totalStep,
  * with thin marks at the step boundaries. Geometry comes from computePositionAndDimension, which
- * runs on size changes and in configure: it rebuilds the mark points and the background rectangle,
- * then the fill path. setCurrentStep changes currentStep either at once or through a ValueAnimator
+ * runs on size changes and in configure: it sets the background rectangle and the cap radius, then
+ * rebuilds the marks and the fill path. Marks and fill both get their x from stepOffset, so they
+ * always line up. setCurrentStep changes currentStep either at once or through a ValueAnimator
  * that rebuilds the path and invalidates on every frame. The listener is told about a step only
  * when an animation ends.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.velnemex.sparrow.R
 import com.velnemex.sparrow.extensions.fromDpToPx
+import kotlin.math.roundToInt
 
 class ProgressBar constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -32,20 +33,25 @@
     private val stepPaint: Paint
     private var animator: ValueAnimator? = null
 
-    private val stepList = ArrayList<Point>()
-    /**
-     * Clamped to 0..1, so out-of-range steps set directly still draw within the bar; for example,
-     * currentStep 3 of totalStep 4 gives 0.75.
-     */
-    private val percentProgress: Float get() = (currentStep / totalStep.toFloat()).coerceIn(0f, 1f)
+    /**
+     * One rectangle per inner step boundary, ready to be drawn.
+     */
+    private val stepList = ArrayList<RectF>()
 
     private var currentStep: Float = 0f
 
     /**
-     * Both are assigned in computePositionAndDimension and must exist before onDraw reads them.
-     */
-    private lateinit var backgroundRect: RectF
-    private lateinit var progressBarPath: Path
+     * Created once and refilled, so that an animation allocates nothing per frame. The rectangle is
+     * empty until the first computePositionAndDimension, which keeps the fill empty as well when a
+     * step is set before the view has a size.
+     */
+    private val backgroundRect = RectF()
+    private val progressBarPath = Path()
+
+    /**
+     * Scratch bounds of the cap that updateProgressBarRect is currently tracing.
+     */
+    private val capRect = RectF()
     private var backgroundBarColor = DEFAULT_BACKGROUND_BAR_COLOR
     private var barHeight: Int = DEFAULT_BAR_HEIGHT.fromDpToPx()
     private var progressBarColor = DEFAULT_PROGRESS_BAR_COLOR
@@ -60,10 +66,10 @@
     private var animationInterpolator = DEFAULT_ANIMATION_INTERPOLATOR
 
     /**
-     * Computed once from the initial barHeight and used for both the background corners and the
-     * fill's end caps.
-     */
-    private var barRadius = barHeight / 2
+     * Half the bar height, or half the width if the bar is narrower than it is high. Set in
+     * computePositionAndDimension and used for both the background corners and the fill's caps.
+     */
+    private var barRadius = 0f
 
     interface StepReachedListener {
 
@@ -127,54 +133,84 @@
     }
 
     /**
-     * Places totalStep - 1 marks at the inner boundaries, using integer division. With rectWidth
-     * 300, totalStep 4 and paddingLeft 10, the spacing is 75 and the marks fall at x = 85, 160 and
-     * 235.
+     * Sets the background rectangle first, because the marks and the fill are both measured from
+     * it, then places totalStep - 1 marks at the inner boundaries.
      */
     private fun computePositionAndDimension(width: Int) {
-        val rectWidth = width - paddingLeft - paddingRight
-        val centerY: Float = (paddingTop + barHeight / 2).toFloat()
+        backgroundRect.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (paddingTop + barHeight).toFloat())
+        barRadius = minOf(backgroundRect.width(), backgroundRect.height()).coerceAtLeast(0f) / 2
 
         stepList.clear()
         if (displaySteps) {
-            val initialMargin = paddingLeft + rectWidth / totalStep
-            val betweenMargin = rectWidth / totalStep
-            (0 until totalStep - 1)
-                .map { i -> Point(i * betweenMargin + initialMargin, centerY.toInt()) }
-                .forEach { item -> stepList.add(item) }
-        }
-        backgroundRect = RectF(paddingLeft.toFloat(), centerY - barHeight / 2, (paddingLeft + rectWidth).toFloat(), centerY + barHeight / 2)
+            (1 until totalStep).mapTo(stepList) { step -> createStepMark(step) }
+        }
         updateProgressBarRect()
     }
 
     /**
-     * Builds the fill outline clockwise from the top of the left cap. A fill narrower than
-     * barRadius leaves the path empty, so nothing is drawn. A fill within barRadius of the right
-     * end gets a rounded right cap; any shorter fill gets a square edge.
+     * The mark is stepWidth wide, as tall as the bar and centred on the boundary. Its left edge is
+     * rounded to a whole pixel so that such a thin shape stays sharp.
+     */
+    private fun createStepMark(step: Int): RectF {
+        val boundary = backgroundRect.left + stepOffset(step.toFloat())
+        val markLeft = (boundary - stepWidth / 2f).roundToInt().toFloat()
+        return RectF(markLeft, backgroundRect.top, markLeft + stepWidth, backgroundRect.bottom)
+    }
+
+    /**
+     * Distance from the left end of the bar to the given step. Clamped to the bar, so out-of-range
+     * steps set directly still draw within it; for example, step 3 of totalStep 4 on a bar 300 wide
+     * gives 225.
+     */
+    private fun stepOffset(step: Float): Float =
+            backgroundRect.width() * (step / totalStep).coerceIn(0f, 1f)
+
+    /**
+     * Builds the part of the background outline that lies left of the fill edge, clockwise from the
+     * bottom of the left cap. The edge is always vertical and is trimmed by the cap it crosses.
      */
     private fun updateProgressBarRect() {
-        val rectWidth = (width - paddingLeft - paddingRight).toFloat()
-        val centerY: Float = (paddingTop + barHeight / 2).toFloat()
-
-        progressBarPath = Path()
-        // For example, with barRadius 8 and rectWidth 300, a fill of 6 is skipped, 150 ends square
-        // and 295 ends rounded, because 295 is more than 292.
-        if (percentProgress * rectWidth >= barRadius) {
-            progressBarPath.moveTo((paddingLeft + barRadius).toFloat(), centerY - barHeight / 2)
-            // Sweeping -180 degrees from the top goes through the left edge to the bottom, which
-            // draws the left half-circle.
-            progressBarPath.arcTo(RectF(paddingLeft.toFloat(), centerY - barHeight / 2, (paddingLeft + 2 * barRadius).toFloat(), centerY + barHeight / 2), -90f, -180f)
-            if (percentProgress * rectWidth > rectWidth - barRadius) {
-                progressBarPath.lineTo(paddingLeft + percentProgress * rectWidth - barRadius, centerY + barHeight / 2)
-                progressBarPath.arcTo(
-                        RectF(paddingLeft + percentProgress * rectWidth - barRadius * 2, centerY - barHeight / 2, paddingLeft + percentProgress * rectWidth, centerY + barHeight / 2), 90f, -180f)
-            } else {
-                progressBarPath.lineTo(paddingLeft + percentProgress * rectWidth, centerY + barHeight / 2)
-                progressBarPath.lineTo(paddingLeft + percentProgress * rectWidth, centerY - barHeight / 2)
+        val fillWidth = stepOffset(currentStep)
+        val rightCapStart = backgroundRect.width() - barRadius
+
+        progressBarPath.rewind()
+        // For example, with barRadius 8 and a bar 300 wide, a fill of 6 is a slice of the left cap,
+        // 150 ends square and 295 cuts through the right cap, because 295 is more than 292.
+        if (fillWidth > 0f) {
+            val fillEdge = backgroundRect.left + fillWidth
+
+            // The angle is 90 once the fill is past the left cap, which draws the whole half-circle.
+            val leftAngle = capAngle(barRadius - fillWidth)
+            capRect.set(backgroundRect.left, backgroundRect.top, backgroundRect.left + 2 * barRadius, backgroundRect.bottom)
+            progressBarPath.arcTo(capRect, 180f - leftAngle, 2 * leftAngle, true)
+
+            if (fillWidth > rightCapStart) {
+                // Two arcs, from the top down to the edge and from the edge down to the bottom. The
+                // line between them is the fill edge, which shrinks to a point when the bar is full.
+                val rightAngle = capAngle(fillWidth - rightCapStart)
+                capRect.offsetTo(backgroundRect.right - 2 * barRadius, backgroundRect.top)
+                progressBarPath.arcTo(capRect, -90f, 90f - rightAngle)
+                progressBarPath.arcTo(capRect, rightAngle, 90f - rightAngle)
+            } else if (fillWidth > barRadius) {
+                progressBarPath.lineTo(fillEdge, backgroundRect.top)
+                progressBarPath.lineTo(fillEdge, backgroundRect.bottom)
             }
-            progressBarPath.lineTo((paddingLeft + barRadius).toFloat(), centerY - barHeight / 2)
             progressBarPath.close()
         }
+    }
+
+    /**
+     * Angle in degrees, measured from the horizontal, at which a vertical line at the given distance
+     * from a cap's centre crosses the cap: 90 at the centre and 0 at the outermost point. The ratio
+     * is clamped because rounding could otherwise take it just outside the domain of acos.
+     */
+    private fun capAngle(distance: Float): Float {
+        val ratio = (distance / barRadius).coerceIn(0f, 1f)
+        return Math.toDegrees(Math.acos(ratio.toDouble())).toFloat()
     }
 
     /**
@@ -188,17 +224,11 @@
     }
 
     private fun drawStep(canvas: Canvas) {
-        val halfHeight = barHeight / 2
-        val halfWidth = stepWidth / 2
-        stepList.forEach {
-            // Each mark is stepWidth wide and as tall as the bar, centred on its point.
-            canvas.drawRect(it.x.toFloat() - halfWidth, it.y - halfHeight.toFloat(), it.x + halfWidth.toFloat(), it.y + halfHeight.toFloat(),
-                    stepPaint)
-        }
+        stepList.forEach { mark -> canvas.drawRect(mark, stepPaint) }
     }
 
     private fun drawBackground(canvas: Canvas) {
-        canvas.drawRoundRect(backgroundRect, barRadius.toFloat(), barRadius.toFloat(), backgroundBarPaint)
+        canvas.drawRoundRect(backgroundRect, barRadius, barRadius, backgroundBarPaint)
     }
 
     private fun drawProgressBar(canvas: Canvas) {
@@ -207,7 +237,7 @@
 
     /**
      * The animated path ignores targets outside 0..totalStep. The direct path accepts any value
-     * and relies on percentProgress to clamp the drawing.
+     * and relies on stepOffset to clamp the drawing.
      */
     fun setCurrentStep(step: Float, animate: Boolean) {
 
